Code that consumes the group request confirm events has to tell them apart with instanceof checks and then cast to reach the wheel of fortune participants. If a check is missing, or a new kind of event appears later, the event is silently dropped and the user stays on the confirm screen with nothing happening. Consumers should be able to react to every kind of event in one place, with the compiler complaining when a kind is left out. Screens that only hold Kotlin callbacks should be able to use this directly. Existing instanceof checks must keep working.

ConfirmEvent is a marker today. The interface opens and goes straight into its first variant, so a value typed as ConfirmEvent offers a consumer nothing to call. The header comment says how the variants are meant to be separated, which is with instanceof. That puts the whole burden of knowing the set of events on whoever receives one.

The confirm effect shows the cost: it reaches the wheel event through an else-if on instanceof, then casts the same value again to read participants and hand it to onParticipantSelected. That works, but nothing ties such a chain to the events that exist. A chain that tests for two of the three variants compiles just as well as one that tests for all three.

These are one-shot events, which makes a miss worse than it would be for state. A missed state is usually rendered again later; a missed navigation event is consumed and gone. The symptom is a button that seems to do nothing, with no exception pointing at the cause. I want the mistake to surface at compile time.

The fix belongs in the interface, because that is where the set of variants is defined. I add a nested Handler with one method per variant, and an abstract dispatch method that each variant implements by calling its own handler method. Finished calls onFinished, NavigateToEditAmount calls onNavigateToEditAmount, and NavigateToWheelOfFortune calls onNavigateToWheelOfFortune with its list. None of the handler methods gets a default body, since a default that does nothing would bring the silent drop straight back.

I consider a single helper that runs the instanceof chain once and calls the handler from there. It would spare consumers the casts, but the chain itself could still fall behind when a fourth variant arrives, and it would need some answer for an unknown event. With an abstract method, a new variant cannot compile until it says which handler method it maps to, and adding that method in turn stops every existing handler from compiling until it is dealt with.

I also think about letting the handler return a value. The consumer I know of performs navigation and has no result to pass back, so a type parameter would be noise in every implementation. A plain void method says what happens: one event comes in, one reaction runs, and dispatch returns after it.

Three methods mean Handler cannot be written as a lambda, and the consuming side already works with Kotlin function objects, as the invoke call on onParticipantSelected tells me. So I add CallbackHandler, which takes two Function0 values and one Function1 and forwards to them. The Function1 accepts any supertype of the participant list through a super wildcard, so a Java caller with a more general callback can pass it too. This needs imports for Unit, Function0 and Function1, all from the Kotlin standard library, which the file already relies on for Intrinsics.

Take an event built from a list of two participants, and a consumer that tests only for Finished and NavigateToEditAmount. At present both tests are false, the consumer falls through, and the two participants never reach the wheel. If the same consumer goes through a CallbackHandler instead, it cannot be constructed without the third callback, and dispatch calls that callback once with the very list held in the participants field. There is no cast and no copy.

Take NavigateToEditAmount.INSTANCE as the second example. Today a consumer learns what it is by testing its type, possibly after a failed test for Finished. With the new method, dispatch on it goes directly to onNavigateToEditAmount, and the other two callbacks are not touched. The order in which a consumer happens to write its branches stops mattering.

Null callbacks deserve care. If CallbackHandler accepted one quietly, the failure would only appear when that particular event fired, perhaps long after the screen is set up. I therefore check all three in the constructor with Intrinsics.checkNotNullParameter, the same check the wheel event applies to its own participants argument. A null handler passed to dispatch needs nothing extra, because the call on it fails on the spot.

For compatibility, the variants keep their types, their INSTANCE fields, the public participants field and the constructor that takes a PersistentList. The instanceof branch in the confirm effect therefore compiles and reads the same list as before, and the code that sends NavigateToEditAmount.INSTANCE is unaffected. Moving that effect over to dispatch is a separate step that can follow when convenient. The one thing that could break is a class elsewhere that implements ConfirmEvent itself, since it would now owe a dispatch method. That is unlikely given that the header describes this as the place where the flow's events are defined, but a quick search before merging is worthwhile.

The header comment needs to change along with this, because instanceof is no longer the only way to separate the events. I keep the remark about comparing by value and mention both routes, so that a reader with an existing chain is not misled into thinking it stopped working. The comment on Handler explains why its methods have no default bodies, as that is the detail a later maintainer might be tempted to relax.

A test should dispatch each of the three events to a handler that records its calls and expect exactly one recorded call, to the matching method. For the wheel event it should assert that the received list is the same instance as the one passed to the constructor, and include an empty list, which must still trigger the callback. CallbackHandler needs its own case with three distinguishable callbacks, since the finish and edit callbacks share the type Function0 and swapping them would compile without complaint. A last case can check that passing null for any one callback fails at construction.

@@ -2,12 +2,16 @@
  * Defines the one-shot events the group request confirm flow can emit. Two are stateless
  * singletons, one for finishing and one for opening the amount editor. The third carries the wheel
  * of fortune participants. Each variant implements equals, hashCode and toString by hand, so
- * events compare by value and can be told apart with instanceof.
+ * events compare by value. A consumer can tell them apart with instanceof, or pass a Handler to
+ * dispatch, which has one method per variant so that none can be forgotten.
  */
 package util.groupRequestConfirm;
 
 import com.mivarex.cyrazo.android.navigationdirections.wheeloffortune.model.WheelOfFortuneParticipant;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.PersistentList;
 import kotlinx.collections.immutable.ImmutableList;
@@ -16,12 +20,42 @@
 public interface ConfirmEvent {
 
     /**
+     * Reacts to each kind of event. No method has a default body on purpose: when a variant is
+     * added together with its method here, every handler stops compiling until it covers it.
+     */
+    interface Handler {
+
+        /** The confirm flow has finished. */
+        void onFinished();
+
+        /** The amount editor should open. */
+        void onNavigateToEditAmount();
+
+        /**
+         * The wheel of fortune should open.
+         *
+         * @param participants the list carried by the event, passed on as the same instance
+         */
+        void onNavigateToWheelOfFortune(ImmutableList<WheelOfFortuneParticipant> participants);
+    }
+
+    /**
+     * Calls the one handler method that belongs to this event, exactly once and before returning.
+     */
+    void dispatch(Handler handler);
+
+    /**
      * Compared by type alone: any Finished instance equals INSTANCE, and the fixed hash keeps
      * every equal object hashing alike, as the equals and hashCode contract requires.
      */
     final class Finished implements ConfirmEvent {
 
         public static final Finished INSTANCE = new Finished();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onFinished();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -52,6 +86,11 @@
     final class NavigateToEditAmount implements ConfirmEvent {
 
         public static final NavigateToEditAmount INSTANCE = new NavigateToEditAmount();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToEditAmount();
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -93,6 +132,11 @@
         }
 
         @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToWheelOfFortune(participants);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -120,4 +164,42 @@
             return StringConcat.concat("NavigateToWheelOfFortune(participants=", participants, ")");
         }
     }
+
+    /**
+     * Handler for screens that hold Kotlin callbacks. All callbacks are required, so a missing one
+     * fails when the handler is built and not when its event arrives.
+     */
+    final class CallbackHandler implements Handler {
+
+        private final Function0<Unit> onFinished;
+        private final Function0<Unit> onEditAmount;
+        private final Function1<? super ImmutableList<WheelOfFortuneParticipant>, Unit> onWheelOfFortune;
+
+        public CallbackHandler(
+                Function0<Unit> onFinished,
+                Function0<Unit> onEditAmount,
+                Function1<? super ImmutableList<WheelOfFortuneParticipant>, Unit> onWheelOfFortune) {
+            Intrinsics.checkNotNullParameter(onFinished, "onFinished");
+            Intrinsics.checkNotNullParameter(onEditAmount, "onEditAmount");
+            Intrinsics.checkNotNullParameter(onWheelOfFortune, "onWheelOfFortune");
+            this.onFinished = onFinished;
+            this.onEditAmount = onEditAmount;
+            this.onWheelOfFortune = onWheelOfFortune;
+        }
+
+        @Override
+        public final void onFinished() {
+            onFinished.invoke();
+        }
+
+        @Override
+        public final void onNavigateToEditAmount() {
+            onEditAmount.invoke();
+        }
+
+        @Override
+        public final void onNavigateToWheelOfFortune(ImmutableList<WheelOfFortuneParticipant> participants) {
+            onWheelOfFortune.invoke(participants);
+        }
+    }
 }
